Every SIP request these tests send carries the same content provider (77), the same expiry date (2030-01-01) and the same action (SUB). So the suite never shows that those fields really travel from the request to the gateway call and the stored row. A server that dropped them or filled in fixed values would still pass. An unsubscribe request is never exercised at all.

The wanted outcome is coverage of requests whose provider, expiry date and action differ from those fixed values. This covers gateway mode, test mode, and two requests in flight at once, with every existing case left exactly as it is.

The test class drives the SIP port by sending one JSON line per request, built by the private helper `sip`. That helper takes only a transaction id, service id, password, msisdn and test-mode flag. Everything else in the JSON is literal: `contentProviderId` is 77, `responseCode` is "0", `expiryDate` is "2030-01-01" and `action` is "SUB". The first test then checks the gateway call text `Transaction_Data=[[tx1, 03001234567, 0, 2030-01-01, SUB]], CPID=77` and a stored row with `content_provider_id=77`.

Because the inputs never vary, those assertions cannot tell "the server forwards what it was sent" apart from "the server always writes these values". A server with a hard-coded action or provider, or one that leaves out the expiry date, would pass every test. The UNSUB action, which the protocol clearly allows since the action is a separate field in the transaction data, is never sent. That is the gap I want to close. It rests entirely on this class's own job of checking what happens to a SIP request between the port and the gateway and database.

The simplest way in is to widen the helper rather than write a second JSON builder. I plan to add a `sip` overload that also takes the content provider id, expiry date and action and puts them into the request. The existing five-argument `sip` becomes a one-line call to it with 77, "2030-01-01" and "SUB". Every existing test then sends byte for byte the same JSON as today, so none of their expectations move. The one thing I keep literal is `responseCode` "0": nothing in the visible checks suggests it is anything but an inbound placeholder, and varying it would be a different question.

I considered changing the existing tests to use non-default values instead of adding new ones. I reject that because the task is to add coverage and not loosen or reshape current checks. The first test's exact log line is a useful anchor for the default path and should stay. New transaction ids also fit the class's own rule: `setUp` runs once, and every test waits on its own transaction id alone. So I take tx6 through tx9, which no current test uses.

The first new case sends tx6 to service 1 with the good password, provider 88, expiry "2030-06-30" and action UNSUB, using the msisdn "923001234567". Today nothing of the kind is sent. With the new helper, the expected gateway line is `log_Provisioning(Username=cpuser, Password=cppass, Service_ID=1, Transaction_Data=[[tx6, 03001234567, 0, 2030-06-30, UNSUB]], CPID=88) -> 1`. The msisdn goes through the same 92-to-0 conversion the first test relies on, so this also shows the conversion does not depend on the action. The stored row must have status 1, response code '1', service 1 and `content_provider_id=88`. I assume the test gateway accepts an UNSUB with the right password as readily as a SUB. The existing comments describe refusal only in terms of the password, so that is probably so.

The second case covers test mode. The existing test-mode check sends tx3 and tx4 with the default provider and only asserts status, response code and that no `log_Provisioning(` appears. Since no gateway call is made there, the stored provider id is the only place the field can show up. I send tx7 to service 4 with the refused password, testMode true, provider 88 and UNSUB. I then assert the row has status 1, response code '1', service 4 and provider 88.

For the "no gateway call" side, I narrow the check to the text `Transaction_Data=[[tx7,` rather than any `log_Provisioning(`. That stays correct even if something else in the captured output happens to mention a provisioning call. It still pins that tx7 itself never reached the gateway. Using service 4 with testMode true mirrors the wrong-password trick the existing comment explains: success with a refused password means no gateway call was made.

The third case is about requests that are handled close together. The server probably reads lines and processes them on some worker. Values leaking between requests, such as one request's provider or action ending up on another's gateway call, would not show with a single fixed provider. I send tx8 (provider 78, expiry 2030-02-01, SUB, msisdn "923001234567") and tx9 (provider 79, expiry 2030-03-01, UNSUB, msisdn "03007654321") back to back. I then wait with the same combined-callable pattern the test-mode test already uses.

The assertions for that case are two contains checks on the captured output, one per transaction, each with its own CPID. There are also two row counts tying each transaction id to its own `content_provider_id` with status 1. The second msisdn already starts with 0, so it should pass through unchanged as in the existing tx2 case. That also makes its transaction data clearly different from tx8's.

Edge cases I have to respect come from the existing `logged` helper. It demands exactly one log row per transaction, so a retried or duplicated request would keep the wait from ending and fail the test by timeout rather than pass silently. That suits the new cases too. The 10000 ms limits match the other gateway-up tests. Output capture is per test via `captureOutput`, and JUnit runs these methods one at a time. So checking the whole captured text is as safe as in the existing tests.

One ordering risk is the gateway-down test, which stops and restarts the gateway. Its `finally` block restarts it, so the new tests can run before or after it without change. I place them among the other gateway-up tests to read naturally. I also pin no assertion on the order in which tx8 and tx9 appear in the output, since each contains check is independent and the server may finish them in either order.

Nothing outside this class has to change. The helpers are private, the JSON keys are the same ones already sent, and no stored format or port behaviour is touched. The class and method comments stay true. The setUp comment about one transaction id per test holds for the new tests, which use tx6 to tx9. The `logged` comment still describes what the helper does.

@@ -60,6 +60,20 @@
 	}
 
 	@Test
+	public void unsubscribeIsPassedOnWithItsOwnExpiryAndProvider() throws Exception {
+		ByteArrayOutputStream output = TestSupport.captureOutput();
+		// Every field but the msisdn reaches the gateway as sent, whatever the action.
+		TestSupport.sendLine(TestSupport.SIP_PORT,
+				sip("tx6", 1, "cppass", "923001234567", false, 88, "2030-06-30", "UNSUB"));
+		TestSupport.waitUntil("the SIP request is logged", 10000, logged("tx6"));
+
+		assertTrue(output.toString("UTF-8").contains("log_Provisioning(Username=cpuser, Password=cppass, Service_ID=1,"
+				+ " Transaction_Data=[[tx6, 03001234567, 0, 2030-06-30, UNSUB]], CPID=88) -> 1"));
+		assertEquals(1L, count("sip_request WHERE transaction_id='tx6' AND status=1 AND sip_response_code='1'"
+				+ " AND service_id=1 AND content_provider_id=88"));
+	}
+
+	@Test
 	public void testModeAndTestServiceDoNotCallGateway() throws Exception {
 		ByteArrayOutputStream output = TestSupport.captureOutput();
 		// the gateway would refuse this password
@@ -71,6 +85,36 @@
 
 		assertFalse(output.toString("UTF-8").contains("log_Provisioning("));
 		assertEquals(2L, count("sip_request WHERE transaction_id IN ('tx3', 'tx4') AND status=1 AND sip_response_code='1'"));
+	}
+
+	@Test
+	public void testModeRequestIsStoredWithItsOwnProvider() throws Exception {
+		ByteArrayOutputStream output = TestSupport.captureOutput();
+		// No gateway call is made, so the stored row is the only place the provider can show.
+		TestSupport.sendLine(TestSupport.SIP_PORT,
+				sip("tx7", 4, "wrong", "923001234567", true, 88, "2030-06-30", "UNSUB"));
+		TestSupport.waitUntil("the SIP request is logged", 10000, logged("tx7"));
+
+		assertFalse(output.toString("UTF-8").contains("Transaction_Data=[[tx7,"));
+		assertEquals(1L, count("sip_request WHERE transaction_id='tx7' AND status=1 AND sip_response_code='1'"
+				+ " AND service_id=4 AND content_provider_id=88"));
+	}
+
+	@Test
+	public void requestsSentTogetherKeepTheirOwnFields() throws Exception {
+		ByteArrayOutputStream output = TestSupport.captureOutput();
+		// Each gateway call must carry the provider, expiry and action of its own request.
+		TestSupport.sendLine(TestSupport.SIP_PORT,
+				sip("tx8", 1, "cppass", "923001234567", false, 78, "2030-02-01", "SUB"));
+		TestSupport.sendLine(TestSupport.SIP_PORT,
+				sip("tx9", 1, "cppass", "03007654321", false, 79, "2030-03-01", "UNSUB"));
+		TestSupport.waitUntil("both SIP requests are logged", 10000, () -> logged("tx8").call() && logged("tx9").call());
+
+		String text = output.toString("UTF-8");
+		assertTrue(text.contains("Transaction_Data=[[tx8, 03001234567, 0, 2030-02-01, SUB]], CPID=78) -> 1"));
+		assertTrue(text.contains("Transaction_Data=[[tx9, 03007654321, 0, 2030-03-01, UNSUB]], CPID=79) -> 1"));
+		assertEquals(1L, count("sip_request WHERE transaction_id='tx8' AND status=1 AND content_provider_id=78"));
+		assertEquals(1L, count("sip_request WHERE transaction_id='tx9' AND status=1 AND content_provider_id=79"));
 	}
 
 	@Test
@@ -92,16 +136,21 @@
 	}
 
 	private static String sip(String transactionId, int serviceId, String password, String msisdn, boolean testMode) {
+		return sip(transactionId, serviceId, password, msisdn, testMode, 77, "2030-01-01", "SUB");
+	}
+
+	private static String sip(String transactionId, int serviceId, String password, String msisdn, boolean testMode,
+			int contentProviderId, String expiryDate, String action) {
 		ObjectNode request = new ObjectMapper().createObjectNode();
 		request.put("username", "cpuser");
 		request.put("password", password);
 		request.put("serviceId", serviceId);
-		request.put("contentProviderId", 77);
+		request.put("contentProviderId", contentProviderId);
 		request.put("transactionId", transactionId);
 		request.put("msisdn", msisdn);
 		request.put("responseCode", "0");
-		request.put("expiryDate", "2030-01-01");
-		request.put("action", "SUB");
+		request.put("expiryDate", expiryDate);
+		request.put("action", action);
 		request.put("testMode", testMode);
 		return request.toString();
 	}
